The modification time in the fee-rate unit join object can be changed from outside. Its getter hands out the stored Date, and its setter keeps the caller's Date. Either side can then silently alter the record's last-modified time. The object should keep its own value.

Today `getGmtModified` returns the `gmtModified` field itself, and `setGmtModified` stores whatever `Date` reference it receives. The comments above both lines say so. `Date` is mutable, so this object and its callers end up sharing one instance. A convertor passes `in.getGmtModified()` straight into a model's `setGmtLastModify`. Any later `setTime` on the model's date then rewrites the data object as well. In the other direction, if the code that filled the object reuses its `Date`, the stored time drifts after the fact. For a record of when a fee-rate unit was last changed, that is a real correctness problem, not just a matter of style.

The fix is to copy at both boundaries: copy on the way in and copy on the way out. I use `clone()` rather than `new Date(getTime())`. The object is probably populated by a DAO that may store a `java.sql.Timestamp`. Cloning keeps the runtime type and any nanosecond part, so the reflective `toString` output and callers that check the type see the same thing as before. A plain `new Date` would quietly turn a `Timestamp` into a `Date` and drop the nanos. Copying only in the getter would not be enough, because the setter would still alias the caller's instance.

Null has to keep working. Today a null set returns null, and `toString` prints it, so both methods pass null through unchanged. The two comments that describe the sharing become false and need rewriting. The other fields are immutable `String`s and need nothing.

For example, the setter gets a Date `d` of 1000 ms, and the caller then calls `d.setTime(5000)`. Today `getGmtModified().getTime()` gives 5000; with the copies it stays 1000. Likewise, calling `setTime(0)` on the result of `getGmtModified()` currently makes a second `getGmtModified()` return 0, while afterwards it still returns 1000. A test should pin down both directions and the null round trip, and check that a `Timestamp` set in comes back as a `Timestamp` with the same value.

@@ -213,18 +213,25 @@
 	 * @return the gmtModified
 	 */
 	public Date getGmtModified() {
-		// Returns the same mutable Date instance the field holds, so a caller that changes it also
-		// changes this object.
-		return gmtModified;
+		// Returns a copy of the held Date (same runtime type), so a caller that changes it does not
+		// change this object.
+		if (gmtModified == null) {
+			return null;
+		}
+		return (Date) gmtModified.clone();
 	}
 
 	/**
 	 * @param gmtModified the gmtModified to set
 	 */
 	public void setGmtModified(Date gmtModified) {
-		// Keeps the caller's Date reference rather than a copy; later changes to that Date show up
-		// here and in toString output.
-		this.gmtModified = gmtModified;
+		// Keeps a copy of the caller's Date (same runtime type); later changes to that Date do not
+		// show up here or in toString output.
+		if (gmtModified == null) {
+			this.gmtModified = null;
+			return;
+		}
+		this.gmtModified = (Date) gmtModified.clone();
 	}
 
 	/**
